Every history entry reports the schedule's own account, so the back-transfer entry for a transfer shows the paying account rather than the payee account it credits. The code that records entries should be able to give the account an entry actually belongs to.

Today `getAccount` always returns `getScheduledTransaction().getAccount()`. Its own comment admits the flaw: the back-transfer entry that the task records shares its `ScheduledTransaction` with the forward entry, so both report the schedule's account. An entry only holds the schedule and the created `Transaction`, and I only know that the `Transaction` exposes an amount and a date. That leaves the entry no way to learn which account the back-transfer credited.

One option is to derive the account from the `Transaction`. I don't want to rely on accessors that this class doesn't already use, though. Instead, I will let whoever builds the entry state the account explicitly. I keep the two-argument constructor exactly as it is, because `ScheduledTransactionTask` calls `new ScheduledTransactionHistoryEntry( sTrans, trans )` and must keep compiling with the same behaviour. Next to it I add a protected three-argument overload that delegates to the original and stores an optional account in a new private field. `getAccount` returns that stored account when it is non-null and otherwise falls back to the schedule's account. The constructor's visibility matches the existing one, so only package code can use it. The misleading comment in `getAccount` gets rewritten to describe the new precedence.

For example, take a schedule on "Checking" that transfers to "Savings". Today both of its entries answer "Checking". With the new lines, an entry built with the two-argument constructor still answers "Checking". A back-transfer entry built with the three-argument constructor and "Savings" answers "Savings". Passing null to the new constructor behaves exactly like the old one, which keeps the override optional. `getEvent`, `getAmount` and `getDate` are untouched, so both entries still share one event identifier. The comparator's account sort would now probably place the two legs of a transfer under different accounts once the task supplies the payee.

Switching the task's back-transfer call to the new constructor is a follow-up in that class, not part of this one. A test should pin down three cases. The two-argument constructor yields the schedule's account. The three-argument constructor with a non-null account yields that account. The three-argument constructor with null falls back to the schedule's account.

@@ -29,6 +29,11 @@
 private Transaction transaction;
 
 /**
+ * The Account the Transaction belongs to, when it differs from the ScheduledTransaction's.
+ */
+private String account;
+
+/**
  * Default Constructor
  *
  * @param sTrans the encapsulated ScheduledTransaction
@@ -43,15 +48,33 @@
 }
 
 /**
+ * Constructor for an entry whose Transaction belongs to an account other than the
+ * ScheduledTransaction's own, such as the payee side of a transfer.
+ *
+ * @param sTrans the encapsulated ScheduledTransaction
+ * @param trans the encapsulated Transaction
+ * @param account the account of the Transaction, or null to use the ScheduledTransaction's
+ */
+protected ScheduledTransactionHistoryEntry( ScheduledTransaction sTrans, Transaction trans, String account )
+{
+	this( sTrans, trans );
+	this.account = account;
+}
+
+/**
  * Gets the Account
  *
  * @return the Account of the ScheduledTransaction
  */
 public String getAccount()
 {
-	// For the back-transfer entry that ScheduledTransactionTask records, this still returns the
-	// schedule's account and not the credited payee account, because both entries share one
-	// ScheduledTransaction.
+	// An account given at construction, such as the credited payee account of a back-transfer,
+	// takes precedence; otherwise the schedule's account is returned, so entries built without
+	// one that share a ScheduledTransaction report the same account.
+	if ( account != null )
+	{
+		return account;
+	}
 	return getScheduledTransaction().getAccount();
 }
 
